The binary constructor can only decode a drawing record that starts at index 0 of its array. getLength reports how many bytes the record used, which suggests walking a buffer of records packed back to back. Today a caller cannot do that without knowing each record's length before decoding it, and that length depends on the type and on the text count. I want to decode a record at any position inside a larger buffer, and to turn a whole buffer of such records into a list in one call. The existing single-array constructor must behave exactly as it does now.

The byte constructor copies every field out of messageBytes at fixed positions. It reads the three header words from 0, 4 and 8, and reads the type-specific tail from 12 onward. That is 16 for the freehand point block, 12 to 27 for the line and rectangle points, 12 and 20 for the circle, 12, 16, 20 and 24 onward for the text label, and 12 and 16 for the freehand object. Every one of those positions is counted from index 0 of the array. When decoding finishes, byteLength holds the bytes that record consumed, and getLength returns it.

That combination is awkward. getLength is only useful to someone stepping through a buffer, since it tells them where the next record starts. The constructor, however, cannot start anywhere but at the front. To decode the second record of a buffer, the caller has to slice the buffer first. Slicing needs the record's length, and the length is not known until the header has been decoded. The type decides whether the tail is 16 + 8 per point, 28, 24, or 24 plus two bytes per character. For type 4 it also depends on the declared count and on how many bytes are left. The honest fix is to let the decoder itself start at an arbitrary index.

I am adding a second constructor that takes the array and a start offset, and moving the decoding body into it. The existing one-argument constructor becomes a delegation with offset 0, so every read lands on exactly the same byte as today. getLength keeps reporting the record-relative byte count, not an absolute position, so a caller advances by adding it to the offset it passed in. The protocol and the record layout stay as they are; only where the reader begins changes.

In the body, every System.arraycopy that reads from messageBytes gets the offset added to its source position. That covers the three header reads, both reads in case 0, the point read in cases 1 and 3, the point and radius reads in case 2, the three fixed reads and the per-character read in case 4, and both reads in case 5. The helper readers, such as readPoint, readTwoPoints, readPointList, readPointListChecked and readTwoPointsFromBytes, receive their own freshly copied arrays. They index those from zero, so they need no change.

The one place that is more than a shifted constant is the text clamp in case 4. It computes maxTextLength as (messageBytes.length − 24) / 2, which assumes the record starts at the front and that everything after byte 24 is text. With an offset, the bytes available after the record's own byte 24 are messageBytes.length − offset − 24. Without subtracting the offset, the clamp allows too many characters, and the loop can run past the end of the array. I am also updating the comment there, since it describes the arithmetic and gives a worked example.

A worked example of the clamp: a 40-byte buffer has ten unrelated bytes and then a text record whose declared count is 10. Under the new lines, maxTextLength at offset 10 is (40 − 10 − 24) / 2 = 3. Three characters are read from buffer indices 34 to 39, and byteLength is 24 + 6 = 30, the same result the existing comment gives for a 30-byte array at offset 0. The old formula applied to the full buffer would give (40 − 24) / 2 = 8. Copying from index 10 + 24 + i*2 would then pass the end of the array at the fourth character.

The other approach the code suggests is a thin wrapper that calls Arrays.copyOfRange and then the existing constructor. That fails for the reason above: the caller does not know the end of the range. Copying "everything from offset to the end" would work, but it allocates a copy of the whole remaining buffer for every record, which grows quadratically over a long buffer. It would also still need the clamp to see the right length. Threading the offset through the reads is cheaper and keeps one decoding path.

On top of the new constructor I am adding a static helper that walks a buffer from index 0 and returns the decoded records in order. It loops while at least 12 bytes remain, because that is the size of the common header that every record has. It builds a record at the current position and advances by that record's getLength.

The important edge case for the walker is the unknown type. The default branch sets byteLength to 0, although the header has been decoded. If the walker advanced by 0, it would decode the same header forever. An unknown type also gives no information about how long its tail is, so there is no safe way to skip it. The walker therefore stops at such a record and does not include it in the list. A type-0 or type-5 record with no points still reports 16, and every other known type reports at least 24, so each accepted record moves the position forward and the loop terminates.

A second edge case is a truncated record. If the header says three freehand points but the buffer ends after the first, the arraycopy for the point block throws ArrayIndexOutOfBoundsException, exactly as the single-array constructor does today on a short array. I am keeping that behaviour rather than swallowing it. A silently shortened list would hide a corrupt buffer, and the existing comment on the header already documents the exception. I am widening that comment to say that positions shifted by the offset must lie inside the array. A negative offset also ends in the same exception from arraycopy, so it needs no separate handling.

An example with two records: a 52-byte buffer holds a type-1 line (28 bytes) followed by a type-2 circle (24 bytes). Today, new DrawingSegmentMessage(buffer) decodes the line and getLength gives 28, and there is no way to decode the circle without slicing. With the new code, the constructor at offset 28 reads the circle header from indices 28 to 39, its point from 40 to 47 and its radius from 48 to 51, and getLength gives 24. The walker returns both records, reaches position 52 with 0 bytes left, which is fewer than 12, and stops.

Nothing that exists today changes meaning. The text-field constructors and parseFields do not touch these reads. The Packet code that builds messages from field lists keeps working unchanged. The single-array constructor produces the same fields, payload and length as before. The class's point-list quirks are also unaffected: decoded points are still appended through getPoints without the 101-point cap, and originX and originY still end up holding the last point read.

A test should pin several things. The one-argument and the offset-0 constructors must produce identical fields and lengths for each of the six types. The same record placed after junk bytes at a nonzero offset must decode to the same values and the same getLength. The text clamp at an offset must be checked with the 40-byte example above, giving three characters and length 30. The walker must return records in order for a mixed buffer, stop without looping at an unknown type, ignore a trailing fragment shorter than 12 bytes, and throw on a record whose tail is cut off.

@@ -89,17 +89,30 @@
     }
 
     /**
+     * Decodes a record that starts at index 0 of the array.
      * @param messageBytes byte[]
      */
     public DrawingSegmentMessage(byte[] messageBytes) {
+        this(messageBytes, 0);
+    }
+
+    /**
+     * Decodes a record that starts at the given index of a larger buffer, for example one that
+     * holds several records back to back. Every byte position named below is counted from that
+     * index, and getLength still gives the bytes this record used, so the next record starts at
+     * offset + getLength().
+     * @param messageBytes byte[]
+     * @param offset int index of the record's first byte
+     */
+    public DrawingSegmentMessage(byte[] messageBytes, int offset) {
         messageType = MessageProtocol.MsgType.MSG_WHITEBOARD;
         this.setEnabled(true);
 
         byte[] byteData = new byte[4];
         // Word 0 (bytes 0–3) splits into fields of 7, 6, 3, 11 and 5 bits: owner id, type, an
-        // unused field, pen width and timestamp. Every offset read below must lie inside the
-        // array, or System.arraycopy throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(messageBytes, 0, byteData, 0, 4);
+        // unused field, pen width and timestamp. Every position read below, shifted by offset,
+        // must lie inside the array, or System.arraycopy throws ArrayIndexOutOfBoundsException.
+        System.arraycopy(messageBytes, offset, byteData, 0, 4);
         int[] fieldBits = new int[] {7,6,3,11,5};
         int[] fieldData = ByteCodec.unpackFields(byteData, fieldBits);
         this.setOwnerId(fieldData[0]);      //7 bits
@@ -110,11 +123,11 @@
 
         // Bytes 4–7 hold a single text block, so the text field carries only what one readText
         // block decodes to.
-        System.arraycopy(messageBytes, 4, byteData, 0, 4);
+        System.arraycopy(messageBytes, offset + 4, byteData, 0, 4);
         this.setText(ByteCodec.readText(byteData));
 
         // Bytes 8–11 hold four 8-bit style values. Every type-specific tail starts at byte 12.
-        System.arraycopy(messageBytes, 8, byteData, 0, 4);
+        System.arraycopy(messageBytes, offset + 8, byteData, 0, 4);
         fieldBits = new int[] {8,8,8,8};
         fieldData = ByteCodec.unpackFields(byteData, fieldBits);
         this.setThickness(fieldData[0]);    //8 bits
@@ -125,7 +138,7 @@
         int dataType = this.getType();
         switch (dataType) {
             case 0:     //freehand drawing
-                System.arraycopy(messageBytes, 12, byteData, 0, 4);
+                System.arraycopy(messageBytes, offset + 12, byteData, 0, 4);
                 // Only the second field, 11 bits wide, is read as the point count, so the count is
                 // at most 2047. The 21-bit field is ignored, and toBytes writes 0 into it.
                 fieldBits = new int[] {21,11};
@@ -136,7 +149,7 @@
                 // 16–39 and byteLength is 16 + 24 = 40. With 0 points the array is empty and no
                 // point is added.
                 byteData = new byte[this.getPointCount()*8];
-                System.arraycopy(messageBytes, 16, byteData, 0, this.getPointCount()*8);
+                System.arraycopy(messageBytes, offset + 16, byteData, 0, this.getPointCount()*8);
                 // readPointList adds points straight to the list from getPoints instead of calling
                 // addPoint. The 101-point cap of PointList therefore does not apply to binary
                 // input.
@@ -150,7 +163,7 @@
                 // first point becomes the start and the second the end. On a freshly built message
                 // the list holds only these two points.
                 byteData = new byte[16];
-                System.arraycopy(messageBytes, 12, byteData, 0, 16);
+                System.arraycopy(messageBytes, offset + 12, byteData, 0, 16);
                 this.readTwoPoints(byteData);
                 LineObject localLine = new LineObject();
                 localLine.start = (GeoPoint2) getPoints().get(0);
@@ -163,9 +176,9 @@
                 // Reads one point at bytes 12–19 and a 4-byte radius at bytes 20–23, 24 bytes in
                 // all. The radius is cast to int and stored in the marker's markerType.
                 byte[] pointBytes = new byte[8];
-                System.arraycopy(messageBytes, 12, pointBytes, 0, 8);
+                System.arraycopy(messageBytes, offset + 12, pointBytes, 0, 8);
                 this.readPoint(pointBytes);
-                System.arraycopy(messageBytes, 12+8, byteData, 0, 4);
+                System.arraycopy(messageBytes, offset + 12+8, byteData, 0, 4);
                 long radius = ByteCodec.readLong(byteData);
                 PointMarkerObject circle = new PointMarkerObject();
                 circle.location = (GeoPoint2) getPoints().get(0);
@@ -175,7 +188,7 @@
                 break;
             case 3:     //rectangle
                 byteData = new byte[16];
-                System.arraycopy(messageBytes, 12, byteData, 0, 16);
+                System.arraycopy(messageBytes, offset + 12, byteData, 0, 16);
                 // Uses the same 28-byte two-point layout as the line and takes the two points as
                 // opposite corners.
                 this.readTwoPointsFromBytes(byteData);
@@ -190,22 +203,22 @@
             case 4: {   //text
                 byte[] byteData4 = new byte[4];
 
-                System.arraycopy(messageBytes, 12, byteData4, 0, 4);
+                System.arraycopy(messageBytes, offset + 12, byteData4, 0, 4);
                 // Latitude is the 25-bit field of bytes 12–15 and longitude the 26-bit field of
                 // bytes 16–19, the same split the point readers use. Bytes 20–23 give the declared
                 // character count.
                 int[] bitData = ByteCodec.unpackFields(byteData4, new int[]{25, 7});
                 double lat = ByteCodec.decodeLatitude(bitData[0]);
-                System.arraycopy(messageBytes, 16, byteData4, 0, 4);
+                System.arraycopy(messageBytes, offset + 16, byteData4, 0, 4);
                 bitData = ByteCodec.unpackFields(byteData4, new int[]{26, 6});
                 double lon = ByteCodec.decodeLongitude(bitData[0]);
-                System.arraycopy(messageBytes, 20, byteData4, 0, 4);
+                System.arraycopy(messageBytes, offset + 20, byteData4, 0, 4);
                 long declaredLength = ByteCodec.readLong(byteData4);
-                // Clamps the count to the characters actually present after byte 24, and to no
-                // less than 0. For example, a 30-byte array with a declared count of 10 gives
-                // maxTextLength (30 − 24) / 2 = 3. Then 3 characters are read and byteLength is 24
-                // + 6 = 30.
-                int maxTextLength = (messageBytes.length - 24) / 2;
+                // Clamps the count to the characters actually present after the record's byte 24,
+                // and to no less than 0. For example, a 30-byte array at offset 0 with a declared
+                // count of 10 gives maxTextLength (30 − 0 − 24) / 2 = 3, and so does a 40-byte
+                // array at offset 10. Then 3 characters are read and byteLength is 24 + 6 = 30.
+                int maxTextLength = (messageBytes.length - offset - 24) / 2;
                 int textLength = (int) Math.max(0L, Math.min(declaredLength, (long) maxTextLength));
 
                 LabeledMarkerObject labelObject = new LabeledMarkerObject();
@@ -218,7 +231,7 @@
                 // each character is stored as two UTF-16LE bytes
                 for (int i = 0; i < textLength; i++) {
                     byte[] bytesSource = new byte[2];
-                    System.arraycopy(messageBytes, 24 + (i*2), bytesSource, 0, 2);
+                    System.arraycopy(messageBytes, offset + 24 + (i*2), bytesSource, 0, 2);
                     try {
                         // Builds each UTF-16 code unit with the first byte as the low half and the
                         // second as the high half, so the bytes 0x41, 0x00 give 'A'.
@@ -237,14 +250,14 @@
                 break;
             case 5: {       //freehand object
 
-                System.arraycopy(messageBytes, 12, byteData, 0, 4);
+                System.arraycopy(messageBytes, offset + 12, byteData, 0, 4);
                 // The point count is the first field of bytes 12–15 and is 6 bits wide, so at most
                 // 63 points. The other four fields are not read.
                 int[] bitData = ByteCodec.unpackFields(byteData, new int[]{6,4,1,5,16});
                 this.setPointCount(bitData[0]);
 
                 byteData = new byte[this.getPointCount() * 8];
-                System.arraycopy(messageBytes, 16, byteData, 0, this.getPointCount() * 8);
+                System.arraycopy(messageBytes, offset + 16, byteData, 0, this.getPointCount() * 8);
                 this.readPointListChecked(byteData);
 
                 FreehandObject localFreehand = new FreehandObject();
@@ -267,6 +280,27 @@
     @Override
     public int getLength() {
         return byteLength;
+    }
+
+    /**
+     * Decodes records packed back to back in one buffer, starting at index 0. It stops when fewer
+     * than 12 bytes remain for a header, or at a record of unknown type, which reports length 0
+     * and so gives no position for the next record; that record is not included. A record whose
+     * tail runs past the end of the buffer throws ArrayIndexOutOfBoundsException, as the byte
+     * constructor does.
+     * @param buffer byte[]
+     * @return the decoded records in buffer order
+     */
+    public static List<DrawingSegmentMessage> decodeAll(byte[] buffer) {
+        List<DrawingSegmentMessage> records = new ArrayList<>();
+        int position = 0;
+        while (buffer.length - position >= 12) {
+            DrawingSegmentMessage record = new DrawingSegmentMessage(buffer, position);
+            if (record.getLength() == 0) break;
+            records.add(record);
+            position += record.getLength();
+        }
+        return records;
     }
 
     @Override
